The type module's sub-category pane is tested less thoroughly than its product pane. The products side covers both an empty next page and a failed one, and it checks that a failed page is asked for again once the record reads. The sub-category side only checks that a failed page leaves the first page in place. It has no empty-page case and never checks that the member can get past the failure later. The product retry test should also pin down that a fresh second-page request really goes out.

The type module tests shape the backend so that a list crosses its page boundary, then scroll to the end so that the list asks for its next page. For products there are two cases. `typeModuleKeepsItsProductsWhenTheNextPageIsEmpty` deletes the 16th product so the second page comes back empty. `typeModuleKeepsItsProductsWhenTheNextPageFails` makes the 16th record unreadable, checks that "Pear 14" is still listed, repairs the record, scrolls up and down again, and expects "Pear 15" to appear.

For sub-categories there is only `typeModuleKeepsItsSubCategoriesWhenTheNextPageFails`. It posts Berries 1 to 15 under Fresh fruit, so there are 16 sub-categories counting Citrus. It breaks record 55 with an unreadable flag, scrolls to the end, and asserts that a skip=15 request was made and that "Berries 14" stays. Nothing checks what an empty second page of sub-categories does. Nothing checks that a failed sub-category page can be loaded later either. A pane that gives up on the page for good after one failure would pass this test, and so would a pane that swaps its rows for an empty text when the page holds nothing.

The gap matters because the two panes probably share the paging idea but not necessarily the code. One can keep its place on an error while the other does not. The file's header promises coverage of "how an empty or failed next page is handled". Today that holds fully for products only.

I want two new sub-category checks that mirror the product ones. The first is an empty-next-page test. With 16 sub-categories the first page of 15 holds Citrus and Berries 1 to 14. If Berries 15, id 55, is deleted after the pane has loaded, the skip=15 request returns nothing. The test asserts that the request was made, that "Berries 14" is still listed, and that neither the no-category nor the no-product empty text shows. I check both empty texts because I am not certain which one the sub-category pane would use. Absence of both is the safe and meaningful claim.

The second is a retry step at the end of the existing failure test. After the failure I repair record 55, scroll to the top and back to the end, and expect "Berries 15" to appear. Repair is the awkward part. The product test restores a readable price with `{"price": 500}`, but for the category flag I do not know a value the app accepts. Guessing a flag value could make the test fail for the wrong reason. Deleting mallCategory/55 and posting Berries 15 again with the same id, name, parent, level and seq is safer. Both calls are already used in this file in exactly that form, and the record comes back as it was before the flag was set.

That re-post is the same body the setup loop sends. So I pull the body into a small helper that posts Berries i. A second helper, `openTypeModuleWithSixteenBerries`, builds the 16 sub-categories and opens the module, just as `openTypeModuleWithSixteenFruits` does for products. The existing failure test and the new empty test then start the same way. The loop and its comment about ids 41 to 55 and seq 1 to 15 move into the helper, so that comment stays true.

The product retry test has a weakness of its own. It infers the retry from "Pear 15" showing up, but it never asserts that a second-page request was sent at all before the repair. To close that, a third helper counts logged requests containing "skip=15". Both failure tests record that count right after the first failed scroll, and the product test asserts it is at least one. After the repair and the second scroll they assert the count has grown. For example, if the first scroll logged one skip=15 request, the present product test passes as long as Pear 15 is in the texts. The sharpened test also needs a second skip=15 request in the log, so the count must be at least two. The earlier `requests().toString().contains("skip=15")` assertions stay exactly as they are. I only add checks and remove none.

Edge cases need care. The scroll uses `smoothScrollToPosition(list.getAdapter().getItemCount() - 1)`, and the adapter count is read at call time. After the empty page nothing is appended, so the first page's rows are what the texts should show. In the retry case I also re-assert "Berries 14" after Berries 15 arrives. That guards against a reload that replaces the first page instead of appending to it. In the empty test the deletion happens after `openTypeModule` has waited its 1500, so the first page is already loaded with 15 rows. This is the same timing the product empty test relies on when it deletes product 202.

Using the request count rather than the raw request string has one subtlety. Other requests, such as the product list of the chosen category, might also page with skip=15. In these scenarios the first category is Fresh fruit, which still has Citrus as a sub-category, so the product pane probably does not reach a second page here. Even if it did, counting before and after the repair only asks that the number grow across the retry scroll. A stray request could only make the "at least one" check easier, never make a working retry fail.

The header comment gains a short clause saying that a failed page is also checked for being asked for again, which is now true for both panes. No existing test name changes. The helpers are private, and no other file relies on this test class's members. The one caller-visible change is that the sub-category failure test is renamed nowhere, but it now goes through the shared helper and asserts more.

What the tests pin down afterwards is this. For both products and sub-categories, an empty second page keeps the first page and shows no empty text. A failed second page keeps the first page. Reaching the end again after the record is readable sends a fresh skip=15 request, and the missing 16th row appears alongside the earlier ones.

@@ -5,7 +5,8 @@
  * activity, and a static Glide flag is reset by reflection before every test. Several tests
  * reshape the backend with AppHost.send before opening a screen, by deleting categories, adding
  * products or sub-categories, or making one record unreadable. This pushes a list across its
- * 15-item page boundary and checks how an empty or failed next page is handled. Prices show on
+ * 15-item page boundary and checks how an empty or failed next page is handled, and that a failed
+ * page is asked for again once its records read, for products and sub-categories alike. Prices show on
  * screen in yuan but are stored and passed in hundredths, so ¥9.90 is 990.
  */
 package com.tianma.yigou;
@@ -350,6 +351,24 @@
         return openTypeModule();
     }
 
+    private androidx.appcompat.app.AppCompatActivity openTypeModuleWithSixteenBerries() throws Exception {
+        for (int i = 1; i <= 15; i++) { // Fresh fruit then holds 16 sub-categories: Citrus, then Berries 1 to 15
+            // ids 41 to 55 with seq 1 to 15, all at level 2 under parent 1.
+            postBerries(i);
+        }
+        return openTypeModule();
+    }
+
+    /** Posts Berries i, id 40 + i and seq i, under Fresh fruit; also used to put a broken one back. */
+    private void postBerries(int i) throws Exception {
+        AppHost.send("POST", "mallCategory", "{\"id\": " + (40 + i) + ", \"name\": \"Berries " + i + "\", \"parentId\": 1, \"level\": 2, \"seq\": " + i + "}");
+    }
+
+    /** Counts the logged requests for a second page, those carrying skip=15. */
+    private long secondPageRequests() {
+        return AppHost.backend().requests().stream().filter(r -> r.contains("skip=15")).count();
+    }
+
     @Test
     public void typeModuleListsCategoriesAndTheChosenOnesProducts() throws Exception {
         AppHost.send("DELETE", "mallCategory/3", null); // Fresh fruit keeps no sub-category: its own products are listed
@@ -402,6 +421,9 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.run(1500);
         assertTrue(AppHost.texts(host).toString(), AppHost.texts(host).contains("Pear 14"));
+        // The failed page was asked for; the count is kept to see a fresh request after the repair.
+        long failed = secondPageRequests();
+        assertTrue(AppHost.backend().requests().toString(), failed >= 1);
         // Once it reads again, reaching the end asks for that page again.
         AppHost.send("PUT", "mallProducts/" + last, "{\"price\": 500}");
         // Scrolling back to the top and then down to the end again starts a new load of the page
@@ -410,17 +432,15 @@
         AppHost.run(500);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.run(1500);
-        // Pear 15 now appears, so the failed page was requested again rather than given up.
+        // A new skip=15 request went out, and Pear 15 now appears, so the failed page was requested
+        // again rather than given up.
+        assertTrue(AppHost.backend().requests().toString(), secondPageRequests() > failed);
         assertTrue(AppHost.texts(host).toString(), AppHost.texts(host).contains("Pear 15"));
     }
 
     @Test
     public void typeModuleKeepsItsSubCategoriesWhenTheNextPageFails() throws Exception {
-        for (int i = 1; i <= 15; i++) { // Fresh fruit then holds 16 sub-categories: Citrus, then Berries 1 to 15
-            // ids 41 to 55 with seq 1 to 15, all at level 2 under parent 1.
-            AppHost.send("POST", "mallCategory", "{\"id\": " + (40 + i) + ", \"name\": \"Berries " + i + "\", \"parentId\": 1, \"level\": 2, \"seq\": " + i + "}");
-        }
-        androidx.appcompat.app.AppCompatActivity host = openTypeModule();
+        androidx.appcompat.app.AppCompatActivity host = openTypeModuleWithSixteenBerries();
         // The 16th comes back with a flag the app cannot read: the next page's request fails.
         AppHost.send("PUT", "mallCategory/55", "{\"flag\": \"new\"}");
         androidx.recyclerview.widget.RecyclerView list = host.findViewById(R.id.type_module_types_recyclerview);
@@ -429,6 +449,37 @@
         assertTrue(AppHost.backend().requests().toString(), AppHost.backend().requests().toString().contains("skip=15"));
         // Berries 14, from the first page, must stay listed after the failure.
         assertTrue(AppHost.texts(host).toString(), AppHost.texts(host).contains("Berries 14"));
+        long failed = secondPageRequests();
+        // Berries 15 is put back as it was before its flag was broken, so the page reads again.
+        AppHost.send("DELETE", "mallCategory/55", null);
+        postBerries(15);
+        // Scrolling back to the top and then down to the end again starts a new load of the page
+        // that failed.
+        list.smoothScrollToPosition(0);
+        AppHost.run(500);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.run(1500);
+        assertTrue(AppHost.backend().requests().toString(), secondPageRequests() > failed);
+        // Berries 15 is appended after the first page rather than replacing it.
+        List<String> texts = AppHost.texts(host);
+        assertTrue(texts.toString(), texts.contains("Berries 15"));
+        assertTrue(texts.contains("Berries 14"));
+    }
+
+    @Test
+    public void typeModuleKeepsItsSubCategoriesWhenTheNextPageIsEmpty() throws Exception {
+        androidx.appcompat.app.AppCompatActivity host = openTypeModuleWithSixteenBerries();
+        // Berries 15, the 16th, is deleted before the member reaches the end of the list.
+        AppHost.send("DELETE", "mallCategory/55", null);
+        androidx.recyclerview.widget.RecyclerView list = host.findViewById(R.id.type_module_types_recyclerview);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.run(1500);
+        assertTrue(AppHost.backend().requests().toString(), secondPageRequests() >= 1);
+        List<String> texts = AppHost.texts(host);
+        assertTrue(texts.toString(), texts.contains("Berries 14"));
+        // An empty next page must not replace the first 15 sub-categories with either empty text.
+        assertFalse(texts.contains(host.getString(R.string.pro_empty_view_no_category)));
+        assertFalse(texts.contains(host.getString(R.string.pro_empty_view_no_product)));
     }
 
     @Test
